forceRefresh promises to lay out and repaint a component right away, but it only validates the component itself. The panels around it are marked invalid and never laid out again. A component whose size should change, such as a label with longer text or a slider that gained ticks, keeps its old bounds until something else triggers a layout. The enclosing layout should be redone immediately, as the method promises.

Today forceRefresh calls invalidate(), validate() and repaint() on the given component. invalidate() marks the component invalid and propagates that up the parent chain. validate() on that same component only works downward. For a plain component it simply flags itself valid again. For a container it lays out its own children. Either way the parent that decides the component's bounds is never laid out. The component is repainted at its stale size, and the ancestors stay invalid until some unrelated event validates them. The method's own comment, "Lays out and repaints the component now", is therefore only half true.

Take a JLabel in a JPanel that is the content pane of a JFrame, whose text has just become longer. Under the present lines, label.validate() leaves the label at its old width, so the text is clipped. The JPanel is invalid but untouched. Under the new lines, the walk goes up from the label's parent and stops at the JRootPane, which Swing reports as a validate root. Validating it lays out the content pane, the label gets its new preferred width, and then it is repainted. The same applies to the slider refresh in the navigator bar, where the slider's size may change after its filter changes.

The obvious alternative is JComponent.revalidate(). It does find the validate root, but it queues the validation on the RepaintManager instead of doing it immediately, which contradicts "now". It also needs a JComponent, while forceRefresh takes any Component. findToplevelContainer already exists and could be validated instead. But that always re-lays out the whole window, even when a scroll pane or root pane in between would bound the work. Swing's invalidation stops at such validate roots anyway, so validating the nearest one is both enough and cheaper. I therefore add a small private walk next to findToplevelContainer. It starts at the parent, stops at a Window or a JComponent whose isValidateRoot() is true, and otherwise returns the topmost ancestor. I check isValidateRoot through JComponent rather than Container so the code does not depend on the newer Container method. JComponent is already imported.

The walk starts at the parent on purpose. The caller wants the component's own bounds redone. Stopping at the component itself when it is a validate root, such as a JScrollPane, would again leave its parent's layout stale. When the component has no parent, the helper returns null and forceRefresh falls back to validating the component alone, exactly as today. A detached component therefore behaves as before. repaint() still follows the validation, so the repaint uses the new bounds.

A test should put a JLabel with short text in a JPanel inside a packed JFrame, lengthen the text, call forceRefresh on the label, and assert that the label's width now equals its preferred width without pumping the event queue. It should also check that forceRefresh on a parentless component does not throw. I update the method's comment to mention that the surrounding containers are laid out too.

@@ -90,6 +90,22 @@
 		return lContainer;
 	}
 
+	/**
+	 * The nearest ancestor whose validation redoes the layout an invalidation of the component affects:
+	 * a window, a validate root (e.g. a root pane or scroll pane), or else the top of the tree.
+	 * Returns null when the component has no parent.
+	 */
+	private static Container findValidateRoot(Component component) {
+		Container lContainer = component.getParent();
+		while (lContainer != null) {
+			if (lContainer instanceof Window) return lContainer;
+			if (lContainer instanceof JComponent && ((JComponent)lContainer).isValidateRoot()) return lContainer;
+			if (lContainer.getParent() == null) return lContainer;
+			lContainer = lContainer.getParent();
+		}
+		return null;
+	}
+
 	// =================================
     // painting
     // =================================
@@ -99,11 +115,17 @@
 	}
 
 	/**
-	 * Lays out and repaints the component now.
+	 * Lays out and repaints the component now, including the surrounding containers that determine its bounds.
 	 */
 	public static void forceRefresh(Component component) {
 		component.invalidate();
-		component.validate();
+		Container lValidateRoot = findValidateRoot(component);
+		if (lValidateRoot == null) {
+			component.validate();
+		}
+		else {
+			lValidateRoot.validate();
+		}
 		component.repaint();
 	}
 
